Request URLs break when a path already carries its own query string. Today the handler always adds the extra query (such as the "since" date) after a new "?", so a path like "coupons?page=2" ends up with two question marks and the server misreads the parameters. Extra parameters should instead be merged into the existing query string, and URLs without one should come out exactly as they do now.

Both `processUrl` overloads attach a non-null query the same way: `urlText + "?" + query.toString()`. That is only right when `urlText` has no query string yet. The request classes build their URLs from paths and hand in a query that usually comes from `since`, so any path that already contains parameters gets a second "?". Take the path "coupons?page=2" and a query whose text is "a=1". Today the result is "coupons?page=2?a=1" with the chosen base in front. Most servers read that as one parameter `page` with the value "2?a=1", and the "since" filter is silently lost.

I want one private helper that both overloads call, so the rule is written once. The helper returns the URL unchanged when the query is null. It appends directly when the URL already ends in "?" or "&". It uses "&" when the URL contains a "?" elsewhere, and falls back to "?" otherwise. I thought about patching only the three-argument overload, since that is where the explanatory comment sits. But the two-argument form that always uses the rewards base has the same concatenation and the same flaw, and fixing one while leaving the other would make them drift apart. Pulling the null check into the helper also keeps the two call sites short. I leave it a plain string operation rather than parsing into a URI. The input may still be a relative path at that point, because the base is added only after the query, and a URI round trip could re-encode characters that callers rely on.

With the new lines, "coupons?page=2" plus "a=1" becomes "coupons?page=2&a=1". The path "users" with "a=1" and type "loyalty" still becomes the loyalty base followed by "users?a=1", exactly as before. A null query still leaves the URL untouched. That matters for `since` returning null when nothing is cached. Since the query is appended before the `contains("http")` test, and the query text is the same as before, the decision about adding a base cannot change for any input that lacks a "?".

There are edge cases. A URL ending in "?" (for example "users?") previously became "users??a=1" and now becomes "users?a=1". A "?" that sits only inside a fragment after "#" would be mistaken for a query start, but the request paths here probably never carry fragments, so I accept that. The existing comment in the three-argument overload gives the "users?a=1" example. It stays true, and I extend it with the merged case so it still describes the behaviour.

A test should pin four cases through the public `processUrl`: a null query leaves the URL unchanged, a plain path gets "?", a path with parameters gets "&", and a path ending in "?" or "&" gets no extra separator. It should check both overloads, so the rewards-only form is covered as well.

@@ -12,12 +12,33 @@
 
 public abstract class QueryHandler {
 
+  /**
+   * Attaches the query string to the URL. A URL that already carries a query string gets the new
+   * parameters after "&" instead of a second "?", and a URL that already ends with "?" or "&" gets
+   * them directly. A null query leaves the URL unchanged.
+   */
+  private static String appendQuery(String urlText, Query query) {
+    if (query == null) {
+      return urlText;
+    }
+
+    String separator;
+    if (urlText.endsWith("?") || urlText.endsWith("&")) {
+      separator = "";
+    } else if (urlText.contains("?")) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+
+    return urlText + separator + query.toString();
+  }
+
   public static String processUrl(String urlText, Query query, String type) {
-    if (query != null) {
-      // The query is attached before the base is added. For example, path "users" with query "a=1"
-      // and type "loyalty" becomes the loyalty base followed by "users?a=1".
-      urlText = urlText + "?" + query.toString();
-    }
+    // The query is attached before the base is added. For example, path "users" with query "a=1"
+    // and type "loyalty" becomes the loyalty base followed by "users?a=1", while a path that
+    // already has parameters, such as "users?b=2", becomes "users?b=2&a=1".
+    urlText = appendQuery(urlText, query);
 
     // This is a substring test, so any text containing "http" anywhere is treated as absolute and
     // gets no base.
@@ -101,9 +122,7 @@
    * prints the final URL.
    */
   public static String processUrl(String urlText, Query query) {
-    if (query != null) {
-      urlText = urlText + "?" + query.toString();
-    }
+    urlText = appendQuery(urlText, query);
 
     if (!urlText.contains("http")) {
       String api = getBaseURLOfAPI("rewards");
